PlaybackStatus writes its list of ten fields out more often than it needs to. The copy method first moves every field into a local and then passes those locals on by position. Its mask bits are bare binary literals that have to be matched to fields through comments, and the equality check is a ladder of negated early returns. Please tighten this so that adding or reordering a field means fewer places to keep in step and a slip is easier to spot. Existing callers, the mask values they pass, and all results must stay exactly as they are.

The snapshot has ten fields, and copy names most of them far too often. Each field is read from original into a local with a new prefix, and then all ten locals go into the constructor on a single long line. Seven of those locals do nothing except carry a value from one line to another. Only position, playSessionId and mediaSourceId involve a decision, and those three are buried among the others.

This matters because the constructor is positional and several neighbours share a type. position and duration are both durations, subtitleIndex and audioIndex are both int, and itemId, playSessionId and mediaSourceId are all String. Swapping two of them in that long argument line would compile without complaint. With one argument per line, each read straight from original, the order can be checked against the constructor signature at a glance, and there is no second list of names in between.

The mask is the other awkward part. The three tests use 0b100, 0b100000000 and 0b1000000000, and the last two differ by a single zero that is easy to miscount. A comment translates them to 4, 256 and 512, and each line then carries a trailing comment saying which field it is about. I want the names to do that work: KEEP_POSITION, KEEP_PLAY_SESSION_ID and KEEP_MEDIA_SOURCE_ID, with the same binary values. The prefix also states the direction, which is the easy thing to get backwards here, since a set bit means the argument is ignored.

I keep these constants private. The Emby session code passes the literal 0b1100000000 to copy, so the numeric values are effectively a contract and must not move. Publishing names for them would widen what the class offers, which is a separate decision. The signature of copy also keeps its parameter order and types, so that call compiles and means what it means now.

Take a snapshot whose position is 30 seconds, with session id "a" and media source id "b", and call copy with 45 seconds, null, null and 0b1100000000. Today the 0b100 test gives zero, so the position becomes 45 seconds, while the other two tests are non-zero and keep "a" and "b". With the named constants the same three tests run on the same values and give the same snapshot. With mask 0b100 and ids "c" and "d", both forms keep 30 seconds and take "c" and "d". With mask 0 and null ids, both forms store null ids, because null is an ordinary value here and not a signal to keep the old one.

Equality has a similar shape problem. Ten separate if statements each negate a comparison and return false, and a final return true closes the ladder. The reader has to invert every line to see the rule, which is simply that all fields match. One return joined with && states that rule directly. It also stops at the first mismatch, just as the early returns do, and I keep the comparisons in the same order, so nothing is evaluated that was not evaluated before.

Inside that expression I leave the comparison calls alone. tk.k_2.b and ln.a_2.d stay where they are used now, since replacing them with something from the standard library would rest on an assumption about what they do that I do not need to make. Double.compare on speed has to stay as well. Two snapshots with a NaN speed and otherwise equal fields are equal today because the comparison gives 0, whereas a plain == would make them unequal. In the same way 0.0 and -0.0 stay different. The comment explaining this moves above the whole expression, where it still applies.

The type kotlin.time.Duration is spelled in full seven times across the fields, the constructor and copy. Importing it shortens the two long signatures, and the locals that repeated it disappear with the rest. It is the same type, so nothing changes for callers that read the fields or build a snapshot.

I considered turning the class into a record, which would supply much of this for free. It does not fit: the reporter reads status.paused, status.speed and the others as public fields, and a record would expose accessor methods in their place. Separate methods for replacing the position or the ids would read better than a mask, but the callers already use the mask, so that would add a second way of doing the same thing and not remove any repetition.

A test should pin copy for each mask bit alone, for 0b1100000000, for mask 0 with null ids, and for a mask holding only an unrelated bit such as 0b1, which must behave like 0. For each result it should check all ten fields, using different values for neighbours of the same type so that a swapped argument shows up. For equality it should vary one field at a time and expect false every time, then cover the NaN and signed zero speeds.

@@ -7,12 +7,18 @@
 package app.playback2;
 
 import java.util.Date;
+import kotlin.time.Duration;
 
 public final class PlaybackStatus {
+    // Bits of the copy mask: a set bit keeps the original value and ignores the argument.
+    private static final int KEEP_POSITION = 0b100;
+    private static final int KEEP_PLAY_SESSION_ID = 0b100000000;
+    private static final int KEEP_MEDIA_SOURCE_ID = 0b1000000000;
+
     public final Date playStartTime;
     public final boolean paused;
-    public final kotlin.time.Duration position;
-    public final kotlin.time.Duration duration;
+    public final Duration position;
+    public final Duration duration;
     public final double speed;
     public final int subtitleIndex;
     public final int audioIndex;
@@ -25,7 +31,7 @@
      * directly, so a null in any of them makes it throw NullPointerException. The session and
      * media source ids may be null.
      */
-    public PlaybackStatus(Date playStartTime, boolean paused, kotlin.time.Duration position, kotlin.time.Duration duration, double speed, int subtitleIndex, int audioIndex, String itemId, String playSessionId, String mediaSourceId) {
+    public PlaybackStatus(Date playStartTime, boolean paused, Duration position, Duration duration, double speed, int subtitleIndex, int audioIndex, String itemId, String playSessionId, String mediaSourceId) {
         this.playStartTime = playStartTime;
         this.paused = paused;
         this.position = position;
@@ -38,22 +44,21 @@
         this.mediaSourceId = mediaSourceId;
     }
 
-    // Copy with some fields replaced: a set bit in mask keeps the original value.
-    public static PlaybackStatus copy(PlaybackStatus original, kotlin.time.Duration position, String playSessionId, String mediaSourceId, int mask) {
-        Date newPlayStartTime = original.playStartTime;
-        boolean newPaused = original.paused;
-        // The bits are 4 for position, 256 for playSessionId and 512 for mediaSourceId; other bits
-        // do nothing, and every other field is always copied. Example: mask 0b1100000000 keeps
-        // both ids and takes the new position.
-        kotlin.time.Duration newPosition = (mask & 0b100) != 0 ? original.position : position; // mask for position
-        kotlin.time.Duration newDuration = original.duration;
-        double newSpeed = original.speed;
-        int newSubtitleIndex = original.subtitleIndex;
-        int newAudioIndex = original.audioIndex;
-        String newItemId = original.itemId;
-        String newPlaySessionId = (mask & 0b100000000) != 0 ? original.playSessionId : playSessionId; // mask for playSessionId
-        String newMediaSourceId = (mask & 0b1000000000) != 0 ? original.mediaSourceId : mediaSourceId; // mask for mediaSourceId
-        return new PlaybackStatus(newPlayStartTime, newPaused, newPosition, newDuration, newSpeed, newSubtitleIndex, newAudioIndex, newItemId, newPlaySessionId, newMediaSourceId);
+    // Copy with some fields replaced: a set KEEP_ bit in mask keeps the original value. Other bits
+    // do nothing, and every other field is always copied. Example: mask 0b1100000000 keeps both
+    // ids and takes the new position.
+    public static PlaybackStatus copy(PlaybackStatus original, Duration position, String playSessionId, String mediaSourceId, int mask) {
+        return new PlaybackStatus(
+                original.playStartTime,
+                original.paused,
+                (mask & KEEP_POSITION) != 0 ? original.position : position,
+                original.duration,
+                original.speed,
+                original.subtitleIndex,
+                original.audioIndex,
+                original.itemId,
+                (mask & KEEP_PLAY_SESSION_ID) != 0 ? original.playSessionId : playSessionId,
+                (mask & KEEP_MEDIA_SOURCE_ID) != 0 ? original.mediaSourceId : mediaSourceId);
     }
 
     @Override
@@ -77,19 +82,18 @@
         if (this == other) return true;
         if (!(other instanceof PlaybackStatus)) return false;
         PlaybackStatus that = (PlaybackStatus) other;
-        if (!tk.k_2.b(this.playStartTime, that.playStartTime)) return false;
-        if (this.paused != that.paused) return false;
-        if (!ln.a_2.d(this.position, that.position)) return false;
-        if (!ln.a_2.d(this.duration, that.duration)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode.
-        if (Double.compare(this.speed, that.speed) != 0) return false;
-        if (this.subtitleIndex != that.subtitleIndex) return false;
-        if (this.audioIndex != that.audioIndex) return false;
-        if (!tk.k_2.b(this.itemId, that.itemId)) return false;
-        if (!tk.k_2.b(this.playSessionId, that.playSessionId)) return false;
-        if (!tk.k_2.b(this.mediaSourceId, that.mediaSourceId)) return false;
-        return true;
+        return tk.k_2.b(this.playStartTime, that.playStartTime)
+                && this.paused == that.paused
+                && ln.a_2.d(this.position, that.position)
+                && ln.a_2.d(this.duration, that.duration)
+                && Double.compare(this.speed, that.speed) == 0
+                && this.subtitleIndex == that.subtitleIndex
+                && this.audioIndex == that.audioIndex
+                && tk.k_2.b(this.itemId, that.itemId)
+                && tk.k_2.b(this.playSessionId, that.playSessionId)
+                && tk.k_2.b(this.mediaSourceId, that.mediaSourceId);
     }
 
     @Override
